The topic refresh hides its failures. A reply to the saved-topics request that reports failure still yields true, as if the account had no topics. One topic that cannot be stored keeps the remaining ones from being stored. A registration that brings no token passes silently, cancellation is turned into null, and the logged exception does not say what was being attempted.

A failed fetch should yield null, and the other topics should still be stored when one fails, with null as the result. Cancellation should reach the caller. Logs should identify what failed. Topics should still be fetched without a token.

The function wraps everything it does in one try, and its only handler is a catch of Exception that calls Timber.e(e) and falls through to return null. That handler is reasonable as a last resort, but it is also the only place here where failure is logged at all. Two kinds of trouble follow. Failures that arrive as a returned value rather than as an exception are never logged here, and failures that do arrive as exceptions are all treated alike, whichever stage raised them.

The most misleading case is the fetch. The code takes obj from the checked getSavedTopics reply, iterates over it if it is not null, and then returns true. The register reply, which goes through the same checkOauth call, is tested with success before its obj is used, so a reply can evidently say that it failed. For the fetch nobody asks. If the reply has success false and obj null, the present lines store nothing and return true, which is exactly what an account with no saved topics gives. With the new check the same reply logs a warning with the account and returns null, while a successful reply with a null obj still returns true.

This does alter a result that callers receive, so it has to be deliberate. The header comment promises true once topics are fetched, and a failed reply does not meet that promise, so null is the value the function should have been giving. I prefer null to false, because the existing failure paths return null and a third value would give callers a case they probably do not handle. A reply that reports failure but still carries an obj would have had its topics stored until now. I let success decide there too, because that is how the registration code already treats its reply.

The second problem is the loop over the topics. The call to save sits directly inside forEach, so the first exception leaves the loop and lands in the outer catch. Take three topics where storing the second one throws. Today the first is stored, the third is never attempted, and the result is null. With a try around each save, the first and third are both stored, the failure of the second is logged with its exception, and the count of failures is 1.

I keep null as the result when that count is above zero. Returning true would claim a complete refresh when part of it is missing, and it would also alter what a caller gets today for a failing save. So the only differences in that case are that the remaining topics get their chance and that the log says how many were lost. The shared timestamp is still taken before the request, so every topic from one fetch keeps the same value, as the comment there says.

Registration is different, because its failure is meant to be tolerated: the comment says that the token stays empty and topics are still fetched. I leave that flow alone. What is missing is any trace of it. When the result is null, is unsuccessful, or succeeds without a value, the chain of safe calls simply does nothing. Holding the value in a local and adding an else branch lets me log a warning that includes result?.success. A printed false means the reply reported failure, true means it succeeded without a token, and null means there was no reply object at all.

Cancellation needs its own handling, because this is a suspend function and CancellationException is an Exception. At present a cancelled refresh is logged as an error and answered with null, so the calling coroutine carries on until its next suspension point. I rethrow it in the outer handler. The new handler around save needs the same clause; otherwise that inner catch would count a cancellation as a topic that could not be stored and move on to the next one. A timeout raised by withTimeout is also a CancellationException, so it would propagate as well, which is the usual coroutine behaviour.

For the exceptions that remain, the bare Timber.e(e) leaves the reader to work out from the stack trace which stage failed. I considered a separate try for each stage, but that would repeat the handler three times and blur the rule that any exception ends in null. A local step that is updated before registering and before fetching is lighter. If register throws, the message now says that the refresh could not register for a token and includes mWsBaseUrl, where today only the exception is logged. Having the URL in the message should also help when a bad address is the cause.

The header comment has to follow, since it says that null covers any exception and does not mention a failed reply. I extend it to cover the failed fetch, the topics that could not be stored and the rethrown cancellation. The only new import is CancellationException from kotlinx.coroutines, a library the code already uses.

Tests should pin down the outcomes separately. An unsuccessful fetch gives null and stores nothing, while a successful fetch with no topics gives true. With three topics and a failing second save, the first and third are stored and the result is null. A registration without a token does not prevent the fetch. A CancellationException thrown from register, from getSavedTopics or from save leaves the function instead of becoming null. An ordinary exception from the request still gives null.

@@ -3,14 +3,17 @@
  * none is stored, then fetches the account's saved topics and stores each one locally. The
  * service, its base URL and the token are shared state on MessageImpl, and changes to them are
  * guarded by mMutex. Calls run in a fixed order: build the service, register, then fetch. The
- * result is true once topics are fetched, and null when no URL is configured, no service could be
- * built, or any exception occurs.
+ * result is true once topics are fetched and stored, and null when no URL is configured, no
+ * service could be built, the fetch reports failure, a topic could not be stored, or any other
+ * exception occurs. A topic that cannot be stored does not stop the remaining ones. Cancellation
+ * is not a failure: it is passed on to the caller.
  */
 package core.serve.repository.net
 
 import core.common.network.ResultCallAdapterFactory
 import core.common.network.RetrofitFactory
 import core.serve.checkOauth
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import retrofit2.Retrofit
@@ -18,6 +21,8 @@
 import timber.log.Timber
 
 internal suspend fun MessageImpl.refreshTopicByReservedWithToken(): Boolean? {
+    // What is being attempted, named in the log when an exception ends the refresh.
+    var step = "create the message service"
     try {
         //service is not configured
         if (mCoreInfo.imUrl.isEmpty()) return null
@@ -62,6 +67,7 @@
                                 "${mCoreInfo.deviceUuid}," +
                                 "${mCoreInfo.face} "
                     )
+                    step = "register for a token"
                     val result = mMessageServe?.register(
                         appKey = mCoreInfo.appKey,
                         username = mCoreInfo.account,
@@ -70,26 +76,55 @@
                     )?.checkOauth(mCoreServe)
                     // A token is stored only when the result succeeds and carries a value;
                     // otherwise the token stays empty and topics are still fetched.
-                    result?.takeIf { it.success }?.obj?.let { value ->
+                    val value = result?.takeIf { it.success }?.obj
+                    if (value != null) {
                         mCoreInfo.putToken(value)
+                    } else {
+                        Timber.w(
+                            "register gave no token for ${mCoreInfo.account}, " +
+                                    "success=${result?.success}"
+                        )
                     }
                 }
             }
         }
         //fetch the saved topics
+        step = "fetch the saved topics"
         val serve = mMessageServe
         if (null != serve) {
             // Every topic from this fetch is saved with the same timestamp.
             val now = System.currentTimeMillis()
-            serve.getSavedTopics(
+            val fetched = serve.getSavedTopics(
                 username = mCoreInfo.account,
-            ).checkOauth(mCoreServe).obj?.forEach {
-                save(it, now)
+            ).checkOauth(mCoreServe)
+            // A failed reply must not look like an account without saved topics.
+            if (!fetched.success) {
+                Timber.w("getSavedTopics failed for ${mCoreInfo.account}")
+                return null
+            }
+            var failed = 0
+            fetched.obj?.forEach {
+                // One topic that cannot be stored does not stop the remaining ones.
+                try {
+                    save(it, now)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failed++
+                    Timber.e(e, "a saved topic could not be stored")
+                }
+            }
+            if (failed > 0) {
+                Timber.w("saved topics not stored for ${mCoreInfo.account}: $failed")
+                return null
             }
             return true
         }
+    } catch (e: CancellationException) {
+        // Cancellation belongs to the caller and is not reported as a failed refresh.
+        throw e
     } catch (e: Exception) {
-        Timber.e(e)
+        Timber.e(e, "topic refresh could not $step, url=$mWsBaseUrl")
     }
     //service is not available
     return null
